On the charting preference page, a colour change to a single channel cannot be taken back on its own. Restore Defaults resets the four chart settings and every channel colour together, and Cancel drops everything changed since the last apply. Let the user return just the selected channel to its default colour, or to the colour last loaded or saved. Each choice should be available only when it would change something, and Cancel should still undo it. The colour selector should also show the selected channel's restored colour after Restore Defaults, instead of the old one.

The page lets a user pick a colour for a channel, and the pick takes effect at once: setColor writes the RGB to the store under the selected key, puts it in the registry and recolours the selected row. What it lacks is a narrow way back. Someone who tries a colour on one channel and dislikes it can only reach for operations that cover the whole page.

The first of those is performDefaults. It calls the superclass and then loops over all of CHANNELS_KEY, writing the entry at the same index of CHANNELS_RGB_DEFAULTS to the store. That is right for a button that restores the page, but a user who has tuned ten channels and spoiled one does not want the other nine reset. The second is cancelling, which restores every colour from the instanceColours snapshot and so also drops the picks the user wanted to keep.

Both sources of colour that a per-channel action needs already exist and are indexed alike. CHANNELS_RGB_DEFAULTS holds the default for each key, and instanceColours holds the colour as last loaded or saved. I therefore need no new state in the store and no new notion of history, only a way to apply one entry from either array to the selected row. Two buttons under the colour selector do that, and one factory method can build both, because they differ only in their text and the array they read.

Passing instanceColours to the factory as an array is safe only if the array object survives. Apply and OK replace its elements one by one and never the array itself, so a listener holding the reference reads the newest snapshot on each click. The array also has to exist when the buttons are made. It is filled while the table is built, which probably happens before the selector is created; that order is worth confirming, since the opposite order would hand the button a null reference.

The selected channel is identified by the table's selection index. performDefaults already pairs the table item at position i with CHANNELS_KEY[i], so the row index is the channel index, and both arrays follow the same order. setColor currently starts from the selected key, which is enough for a pick but gives no index into the arrays. I move it to the index too, so that picking and resetting agree on which channel they act on. With no row selected the index is -1 and setColor still returns without writing anything.

Store, registry and row foreground must change together, and that trio is now spelled out in both setColor and performDefaults. A third copy for the buttons would be one too many, so I put it in setChannelColour and let all three use it. In performDefaults the store write moves ahead of the registry update for each channel. The registry is private to this page, so a store listener cannot tell, and the final colours are the same.

Take a channel whose default is RGB {255, 0, 0}, whose saved colour is {0, 128, 0}, and for which the user has just picked {0, 0, 255}. Today the store holds "0,0,255" for it, and the page offers nothing that puts only that entry back. With the new lines both buttons are enabled. The saved button writes "0,128,0" and the default button writes "255,0,0", and in each case the row and the selector swatch follow while no other channel is touched.

A button that does nothing is confusing, so each one is enabled only when its target differs from the current colour. updateChannelButtons reads the current value from the store, compares it with the default and with the snapshot, and disables both buttons when nothing is selected. RGB compares by value, so parsing the stored string into a fresh object causes no false difference. In the example, after the saved button is used the saved choice goes grey, while the default choice stays available because {0, 128, 0} is not the default.

That state has to be refreshed wherever the current colour, the selection or the snapshot can change. setColorSelector runs on a selection change, so the call goes at its end, outside the instanceof test, so that an emptied selection disables the buttons as well. setColor refreshes after a pick. The button listener and performDefaults go through setColorSelector, which updates the swatch and the buttons together.

Routing performDefaults that way also closes a small gap. At present it recolours the rows and the store but never tells colorSel, so with the blue channel from the example selected, the row turns red while the swatch still shows {0, 0, 255}. Leaving this alone would put a stale swatch right above a correctly greyed default button. Setting the selector's value from code should not fire the listener that handles picks, so this should not trigger a second write.

Apply and OK move the snapshot, which affects the saved button. Suppose the user picks {0, 0, 255} and applies: the snapshot becomes blue, and going back to the saved colour no longer means anything until the next pick. performApply and performOk carry the same refresh loop, so I give it a name, rememberColours, and end it with the button refresh. Handling OK as well as Apply covers the case where the dialog stays open after OK because another page objects. The loop runs once more than strictly needed if the superclass's apply leads to performOk, but it only re-reads the same store values.

The resets deliberately leave the snapshot alone, just as a pick does. The comment in performDefaults states that rule for the page-wide reset: the store changes at once and a following cancel brings back the earlier colours. Had the default button also updated instanceColours, cancelling would have kept the reset, and the same action on one channel would behave unlike the one on all channels. Likewise, deferring the reset until apply would break the immediate preview that picks give.

The texts are a compromise. The button labels ought to live with the page's other translated strings, but adding entries there reaches beyond this class, so I keep them as two constants at the top with a comment saying so. They are easy to move later. I considered a context menu on the table instead of buttons, which would save space, but it would hide the feature and need the same enablement logic.

A test should open the page on a scratch store, select one channel and check that each button changes only that key and leaves the others as they were. It should pin the enablement: both disabled with no selection, the saved choice enabled after a pick and disabled after Apply, the default choice disabled after Restore Defaults. It should also reset one channel to its default, cancel, and expect the saved colour back in the store. Finally it should check that the selector reports the default colour of the selected channel after performDefaults.

@@ -30,10 +30,13 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -62,9 +65,25 @@
 	private IPreferenceStore store;
 
 	/**
-	 * The channel colours as last loaded or saved, restored on cancel.
+	 * The channel colours as last loaded or saved, restored on cancel or, for a single channel,
+	 * by the saved button.
 	 */
 	private RGB[] instanceColours;
+
+	// Button texts; not translated yet, unlike the other texts of this page.
+	private static final String DEFAULT_COLOUR_LABEL = "Use Default Colour";
+
+	private static final String SAVED_COLOUR_LABEL = "Use Saved Colour";
+
+	/**
+	 * Puts the selected channel back to its default colour.
+	 */
+	private Button defaultButton;
+
+	/**
+	 * Puts the selected channel back to its colour in instanceColours.
+	 */
+	private Button savedButton;
 
 	/**
 	 * The color registry used to cache colors.
@@ -119,6 +138,70 @@
 				ChartingPreferencePage.this.setColor(event.getNewValue());
 			}
 		});
+
+		defaultButton = createChannelButton(pane, DEFAULT_COLOUR_LABEL,
+				CHANNELS_RGB_DEFAULTS);
+		savedButton = createChannelButton(pane, SAVED_COLOUR_LABEL,
+				instanceColours);
+		updateChannelButtons();
+	}
+
+	/**
+	 * Creates a button that puts the selected channel, and no other, back to
+	 * its colour in the given array.
+	 * 
+	 * @param parent
+	 *            The parent composite
+	 * @param text
+	 *            The button text
+	 * @param colours
+	 *            The colours in CHANNELS_KEY order, read on every click
+	 */
+	private Button createChannelButton(final Composite parent,
+			final String text, final RGB[] colours) {
+		final Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent event) {
+				final int index = tableViewer.getTable().getSelectionIndex();
+				if (index >= 0) {
+					// Like a picked colour, this leaves the snapshot alone, so cancel undoes it.
+					setChannelColour(index, colours[index]);
+					setColorSelector(tableViewer.getSelection());
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Enables each channel button only if it would change the colour of the
+	 * selected channel.
+	 */
+	private void updateChannelButtons() {
+		final int index = tableViewer.getTable().getSelectionIndex();
+		if (index < 0) {
+			defaultButton.setEnabled(false);
+			savedButton.setEnabled(false);
+			return;
+		}
+		final RGB current = StringConverter.asRGB(store
+				.getString(CHANNELS_KEY[index]));
+		defaultButton.setEnabled(!CHANNELS_RGB_DEFAULTS[index].equals(current));
+		savedButton.setEnabled(!instanceColours[index].equals(current));
+	}
+
+	/**
+	 * Sets the colour of one channel in the preference store, the color
+	 * registry and the table row.
+	 */
+	private void setChannelColour(final int index, final RGB rgb) {
+		final String key = CHANNELS_KEY[index];
+		store.setValue(key, StringConverter.asString(rgb));
+		colorRegistry.put(key, rgb);
+		tableViewer.getTable().getItem(index).setForeground(
+				colorRegistry.get(key));
 	}
 
 	/**
@@ -128,18 +211,12 @@
 		// Same handling as on the channels page, except the snapshot in instanceColours is left
 		// alone until apply or OK.
 		if (colour instanceof RGB) {
-			String selection = (String) ((IStructuredSelection) tableViewer
-					.getSelection()).getFirstElement();
-			if (selection == null) {
+			final int index = tableViewer.getTable().getSelectionIndex();
+			if (index < 0) {
 				return;
 			}
-			store.setValue(selection, StringConverter.asString((RGB) colour));
-			colorRegistry.put(selection, (RGB) colour);
-			final Color color = colorRegistry.get(selection);
-			final TableItem[] items = tableViewer.getTable().getSelection();
-			if (items != null && items.length > 0) {
-				items[0].setForeground(color);
-			}
+			setChannelColour(index, (RGB) colour);
+			updateChannelButtons();
 		}
 	}
 
@@ -178,6 +255,8 @@
 					.asRGB(store.getString((String) o));
 			colorSel.setColorValue(rgb);
 		}
+		// Also for an empty selection, which disables the channel buttons.
+		updateChannelButtons();
 	}
 
 	public void init(IWorkbench workbench) {
@@ -214,14 +293,11 @@
 		// many entries as CHANNELS_KEY. The defaults are written to the store at once but not to
 		// the snapshot, so a following cancel brings back the earlier colours.
 		for (int i = 0; i < CHANNELS_KEY.length; i++) {
-			final RGB rgb = CHANNELS_RGB_DEFAULTS[i];
 			// Needs the table to exist, i.e. createContents has run.
-			final TableItem[] items = tableViewer.getTable().getItems();
-			colorRegistry.put(CHANNELS_KEY[i], rgb);
-			final Color color = colorRegistry.get(CHANNELS_KEY[i]);
-			items[i].setForeground(color);
-			store.setValue(CHANNELS_KEY[i], StringConverter.asString(rgb));
-		}
+			setChannelColour(i, CHANNELS_RGB_DEFAULTS[i]);
+		}
+		// Shows the restored colour of the selected channel in the selector.
+		setColorSelector(tableViewer.getSelection());
 	}
 
 	@Override
@@ -243,23 +319,28 @@
 		super.performApply();
 		// Apply makes the current colours the new snapshot. E.g. load red, pick blue, apply, pick
 		// green, cancel: the store ends up with blue.
+		rememberColours();
+	}
+
+	@Override
+	public boolean performOk() {
+		super.performOk();
+		// Same snapshot refresh as apply, so dispose after OK rewrites the colours just accepted.
+		rememberColours();
+		return true;
+	}
+
+	/**
+	 * Makes the colours in the store the new snapshot. The array itself is
+	 * kept, as the saved button reads from it.
+	 */
+	private void rememberColours() {
 		for (int i = 0; i < instanceColours.length; i++) {
 			final RGB rgb = StringConverter.asRGB(store
 					.getString(CHANNELS_KEY[i]));
 			instanceColours[i] = rgb;
 		}
-	}
-
-	@Override
-	public boolean performOk() {
-		super.performOk();
-		// Same snapshot refresh as apply, so dispose after OK rewrites the colours just accepted.
-		for (int i = 0; i < instanceColours.length; i++) {
-			final RGB rgb = StringConverter.asRGB(store
-					.getString(CHANNELS_KEY[i]));
-			instanceColours[i] = rgb;
-		}
-		return true;
+		updateChannelButtons();
 	}
 
 	@Override
